Virtual resources can be listed only as ObjectIDs. Anyone who wants their internal names, for an overview or an export, has to walk that list and translate every entry alone. The single translation from ObjectID to name also has no form that takes a database domain, although the listing of ObjectIDs has one.

Please make the internal names of all virtual resources available in one call, in the order of the ObjectID listing, with and without a domain. The result should stay fixed once obtained, and a failed lookup should reach the caller as AuthorizationDataException. The single translation should accept a domain too. Existing lookups must behave as before.

The class answers two questions, which ObjectID belongs to a name and which name belongs to an ObjectID, and it hands both to the PAC environment. The first direction is well served. getVirtualResourceOIDs() lists everything, and getVirtualResourceOIDs(DatabaseDomain) gives the same list to code that works with domains. The second direction has one method, getVirtualResourceInternalName(ObjectID), which translates a single identifier and takes no domain.

That leaves the work of an overview to each consumer. It has to fetch the list, iterate, call the translation for each element and deal with AuthorizationDataException in the middle of its own loop. Code that carries a DatabaseDomain also has to drop it at exactly this point, although it passes it for the listing. AccessControlImpl shows the imbalance: it uses domain forms for the ObjectID lookups and the listing, but only the plain form for the name.

I want the name direction to mirror the ObjectID direction, so I add getVirtualResourceInternalNames(), its counterpart with a domain, and a domain form of getVirtualResourceInternalName. The domain forms simply call the plain ones. That follows getVirtualResourceOIDs(DatabaseDomain), which already ignores its argument, and it keeps one place where names are resolved.

The obvious model for the name listing is VirtualResourceList, which keeps no data and asks the environment for its collection whenever iterator() is called. I do not copy that for names. Translating an element can raise AuthorizationDataException, and java.util.Iterator has no room for a checked exception in next(). A live name list would have to wrap the failure in an unchecked exception or swallow it, and both are worse than what a caller of the single translation gets today.

So I resolve all names inside the method itself, which declares AuthorizationDataException, and return a finished list. If the third of five translations fails, the caller gets the exception from the call and never holds a partial result. The price is that the name list is a snapshot while the ObjectID list is a live view. That difference is easy to trip over, so it belongs in the class comment as well as in the method comment.

Take an environment with two virtual resources whose internal names are PORTAL and USERS, in that order. Today getVirtualResourceOIDs().iterator() yields two ObjectIDs, and the caller makes two further calls to arrive at the strings. With the new method, one call returns a list whose iterator yields PORTAL and then USERS. Passing a domain, or null in a variable of type DatabaseDomain, gives the same two names, because the argument is never read.

Now suppose a third resource named MARKUPS joins the environment after both lists have been obtained. The ObjectID list yields three elements on its next iterator() call, assuming the environment's collection includes the newcomer, exactly as it does today. The name list still yields PORTAL and USERS, and a fresh call is needed to see MARKUPS. An environment without virtual resources gives an empty name list, since the loop body never runs.

I return a ListModel rather than a bare java.util.List or a Map from ObjectID to name. It is the type the ObjectID listing already uses, so both listings are consumed alike. A Map would lean on how ObjectID implements equality, which I would first have to check. Whoever needs the identifier for a name can still get it through the lookup by internal name. The small class behind the result wraps its names with Collections.unmodifiableList, so remove() on its iterator throws UnsupportedOperationException and the snapshot stays what it was.

Two details of the loop deserve care. I iterate over a new VirtualResourceList directly rather than through the ListModel type, because the interface method may declare a checked exception of its own that the concrete class has no need for. I also cast each element to ObjectID. The method name getVirtualResourceOIDs and its use make that type very probable, but it still has to be confirmed against the environment's collection. If it were wrong, the first call on a populated environment would fail with a ClassCastException.

The loop reads the live collection while it translates, so a change to the environment in the middle probably surfaces as it would for any caller iterating today. Each name comes from the existing getVirtualResourceInternalName(ObjectID), so whatever that returns or throws for a resource that has just disappeared is carried through unchanged. I do not filter out odd results, because a silently shorter list would hide the problem and break the match with the order of the ObjectIDs.

Nothing that exists changes its signature or its result, and the new overloads differ from the old methods in the number of arguments or in name, so current calls resolve as they do now. Tests should pin down that the names come in the order of the ObjectIDs, that the domain forms agree with the plain ones, that a failing translation leaves the call as AuthorizationDataException, that an empty environment gives an empty list, and that a list obtained earlier does not change when the environment does. One more test should confirm that the ObjectID list remains live.

@@ -3,7 +3,9 @@
  * PAC environment returned by AccessControlDataManagement.getPACEnvironment(). The domain-taking
  * overloads ignore the domain and either call the domain-free variant or perform the same lookup.
  * The list of virtual resources is a live view: each call to its iterator fetches the environment
- * again and iterates over its current collection.
+ * again and iterates over its current collection. The list of internal names is a snapshot instead:
+ * all names are resolved when it is requested, so that a failing lookup is reported to the caller
+ * as an AuthorizationDataException and not in the middle of an iteration.
  */
 package com.ibm.wps.ac.impl;
 
@@ -13,8 +15,11 @@
 import com.ibm.wps.ac.AuthorizationDataException;
 import com.ibm.wps.services.ac.VirtualResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VirtualResourcesImpl extends PersistenceManager implements VirtualResources
@@ -56,12 +61,29 @@
         return getVirtualResourceOIDs();
     }
 
+    /**
+     * The domain is ignored.
+     */
+    public ListModel getVirtualResourceInternalNames(DatabaseDomain domain) throws AuthorizationDataException
+    {
+        return getVirtualResourceInternalNames();
+    }
+
     /* (non-JavaDoc)
      * @see com.ibm.wps.services.ac.VirtualResources#getVirtualResourceInternalName(com.ibm.portal.ObjectID)
      */
     public String getVirtualResourceInternalName(ObjectID virtualResourceID) throws AuthorizationDataException
     {
         return AccessControlDataManagement.getPACEnvironment().getVirtualResourceInternalName(virtualResourceID);
+    }
+
+    /**
+     * The domain is ignored; this is the same lookup as getVirtualResourceInternalName(ObjectID).
+     */
+    public String getVirtualResourceInternalName(DatabaseDomain domain, ObjectID virtualResourceID)
+        throws AuthorizationDataException
+    {
+        return getVirtualResourceInternalName(virtualResourceID);
     }
 
     /* (non-JavaDoc)
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Lists the internal names of all virtual resources, in the order of getVirtualResourceOIDs().
+     * Unlike that list, the result is a snapshot: later changes to the PAC environment do not show
+     * up in it.
+     *
+     * @return a list of String objects, empty if there are no virtual resources
+     * @throws AuthorizationDataException if the name of any virtual resource cannot be looked up
+     */
+    public ListModel getVirtualResourceInternalNames() throws AuthorizationDataException
+    {
+        List names = new ArrayList();
+        Iterator resources = new VirtualResourceList().iterator();
+        while (resources.hasNext())
+        {
+            names.add(getVirtualResourceInternalName((ObjectID) resources.next()));
+        }
+        return new VirtualResourceNameList(names);
+    }
+
+    /**
      * Lists the virtual resources known to the PAC environment.
      */
     private class VirtualResourceList implements ListModel
@@ -98,4 +139,26 @@
         }
     }
 
+    /**
+     * Lists internal names that have already been resolved.
+     */
+    private static class VirtualResourceNameList implements ListModel
+    {
+        private final List names;
+
+        VirtualResourceNameList(List names)
+        {
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        /* (non-JavaDoc)
+         * @see com.ibm.portal.ListModel#iterator()
+         */
+        public Iterator iterator()
+        {
+            // Every iteration runs over the same names; the environment is not asked again.
+            return this.names.iterator();
+        }
+    }
+
 }
